When a precache percentage is worked out, the chosen bitrate and duration bin are each recorded twice: once as positions in the configured arrays and once as SQL condition text. Every branch has to set both, and nothing ensures that they agree. A later change to one branch could make the table query look at one rate or bin while the fallback percentages use another. We want each choice made once, with the query conditions always following from it. Recommendations, the conditions sent to the database and the handling of out-of-range values must stay exactly as they are.

The method that picks the bitrate and duration bin keeps two descriptions of each choice. For the bitrate there is `bitrateIndices`, holding positions in the sorted rates, and `bitrateWhere`, holding the matching SQL text. For the duration there is `durationBinIndex` next to `durationBinWhere`. The exact match, the bitrate below the first rate, the fall-through to the last rate and both duration outcomes each assign text and position by hand, and the interpolating branch writes its own two-rate condition as well.

The values agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement depends on every branch being written carefully. The text variables also double as "not found yet" flags: the edge-case block runs when `bitrateWhere` is null, and the last duration bin is chosen when `durationBinWhere` is null. So a string meant for a query is steering the selection, and someone adjusting one branch could update the text, forget the position, and get no complaint from the compiler.

I want the positions to be the only record, with the SQL text derived from them afterwards. The other direction makes no sense, because `getFallbackPercent` takes `bitrateIndices` and `durationBinIndex`, and its table is indexed by rate position and duration bin. Positions can be turned into a rate through `consumptionRates`, whereas getting a position back out of a condition string would mean parsing it. The edge-case check then asks whether `bitrateIndices` is null, which is the question it really means to ask.

For the bitrate, the condition starts from the rate at the first position, and a second position wraps it into the parenthesised OR form. Take rates 200, 400, 600, 800 and 1000 with a bitrate of 250. The present code writes `(consumption_rate=200 OR consumption_rate=400)` from `prevRate` and `curRate`. The new code reads positions 0 and 1 and builds the same characters. This relies on the interpolating branch also storing its two positions with the lower one first, which is worth confirming while I am there, since the weights have to follow that order too. An exact match of 400 currently prints the bitrate itself; afterwards it prints the configured rate it equals, so the text is again `consumption_rate=400`.

The duration bin is a search with a default, and it reads best as a small method of its own. `findDurationBin` returns the first position whose bound lies above the duration and otherwise the last position. That removes both the null check and the need for an initial value of -1. With bounds 600, 1800 and 7200 seconds, a duration of 1,000,000 ms gives bin 1 before and after. A duration of exactly 7,200,000 ms is not below the last bound, so both versions give bin 2. I keep the comparison strict and the conversion to milliseconds untouched, because either one could move a boundary value into another bin.

The odd configurations deserve a look too. A bitrate of 100 still selects the 200 rate, and one of 5000 still selects 1000. With no rates configured, the comparison against `consumptionRates[0]` fails just as it does now, before any condition is built. With no duration bounds, the present code arrives at -1 through the length calculation, and the new method returns that same value.

I considered a helper for the bitrate condition as well, but it is needed in one spot and takes only a few lines, so a separate method would add indirection without removing any repetition. The duration search is different, because returning from inside the loop is what makes the default simple.

All of this is private to the class. `MCManager` only constructs a `QueryImpl` from its config, cache table and database, so it needs no change. Tests should pin the condition for an exact rate, a rate between two entries, and one beyond either end. They should also cover durations just below a bound, exactly on it and past the last one, checking that the bin queried is the same one used for the fallback percentage.

@@ -167,9 +167,7 @@
 		// Build consumption rate selection criteria
 		float precachePercent = -1.0f;
 		int [] bitrateIndices = null;
-		int durationBinIndex = -1;
 		float [] boundingBitrateWeights = null;
-		String bitrateWhere = null;
 
 		for (int i = 0; i < consumptionRates.length; i++)
 		{
@@ -177,7 +175,6 @@
 			if (curRate == bitrate)
 			{
 				// exact bitrate match, interpolate should not be needed
-				bitrateWhere = "consumption_rate=" + bitrate;
 				bitrateIndices = new int[] {i};
 				break;
 			}
@@ -185,7 +182,6 @@
 			{
 				// bitrate falls between two entries so we need to interpolate
 				int prevRate = consumptionRates[i - 1];
-				bitrateWhere = "(consumption_rate=" + prevRate + " OR consumption_rate=" + curRate + ")";
 
 				int bitrateDiff = curRate - prevRate;
 				// Weights sum to 1 and favour the nearer rate: bitrate 250 between 200 and 400
@@ -200,41 +196,28 @@
 		}
 
 		// edge case checks if bitrate wasn't found
-		if (bitrateWhere == null)
+		if (bitrateIndices == null)
 		{
 			// if bitrate is lower than rates use bitrate of 1st index
 			if (bitrate < consumptionRates[0])
 			{
-				bitrateWhere = "consumption_rate=" + consumptionRates[0];
 				bitrateIndices = new int[] {0};
 			}
 			else // bitrate is unknown use max configured rate
 			{
-				bitrateWhere = "consumption_rate=" + consumptionRates[consumptionRates.length - 1];
 				bitrateIndices = new int[] {consumptionRates.length - 1};
 			}
 		}
 
-		// Find duration bin
-		String durationBinWhere = null;
-		for (int i = 0; i < durationBinsSeconds.length; i++)
-		{
-			// Duration is in ms and bounds are in seconds. With defaults, 1,000,000 ms (1000 s)
-			// falls in bin 1. Anything at or past the last bound goes to the last bin.
-			if (duration < durationBinsSeconds[i] * 1000)
-			{
-				durationBinWhere = "duration_bin=" + i;
-				durationBinIndex = i;
-				break;
-			}
-		}
-
-		// If we couldn't find a bin then duration must be greater than the last bin
-		if (durationBinWhere == null)
-		{
-			durationBinWhere = "duration_bin=" + (durationBinsSeconds.length - 1);
-			durationBinIndex = (durationBinsSeconds.length - 1);
-		}
+		// Derive the query criteria from the indices so that both always describe the same entries
+		String bitrateWhere = "consumption_rate=" + consumptionRates[bitrateIndices[0]];
+		if (bitrateIndices.length == 2)
+		{
+			bitrateWhere = "(" + bitrateWhere + " OR consumption_rate=" + consumptionRates[bitrateIndices[1]] + ")";
+		}
+
+		int durationBinIndex = findDurationBin(duration, durationBinsSeconds);
+		String durationBinWhere = "duration_bin=" + durationBinIndex;
 
 		// If custom fallbacks are disabled just get the fixed values
 		Cursor c = null;
@@ -316,6 +299,21 @@
 		return precachePercent;
 	}
 
+	private static int findDurationBin(int duration, int[] durationBinsSeconds)
+	{
+		for (int i = 0; i < durationBinsSeconds.length; i++)
+		{
+			// Duration is in ms and bounds are in seconds. With defaults, 1,000,000 ms (1000 s)
+			// falls in bin 1.
+			if (duration < durationBinsSeconds[i] * 1000)
+			{
+				return i;
+			}
+		}
+		// Anything at or past the last bound goes to the last bin
+		return durationBinsSeconds.length - 1;
+	}
+
 	private static float getFallbackPercent(float[][] fallbackPercentages, int[] bitrateIndices, float[] boundingBitrateWeights, int durationBinIndex)
 	{
 		float precachePercent;
